When the earpiece audio test fails or never finishes, the log gives almost nothing to go on. A playback error from the player is not logged at all. The finish log line does not say whether playback succeeded, whether the test was interrupted, or whether a player still existed. The test's outcome should stay exactly as it is. The logs should record enough to tell these cases apart.

Today the test's progress is visible only through a few fixed log lines: " startMelody", " startMelody end", and " onFinish ... ". The last one carries no data. By the time onFinish runs, several facts decide the result, and none of them is written down. One is whether succeeded was set by the prepared listener. Another is whether state is 3, which onInterrupt sets before posting restoreTask. A third is whether mediaPlayer is still non-null. Right after that line, onFinish resets state to 0, so the interrupt marker is lost before anything could record it.

The larger gap is in startMelody. It calls prepareAsync and relies only on an OnPreparedListener. If the player fails asynchronously, the prepared listener never fires, succeeded stays false, and restoreTask is never posted from there. No error listener is registered, so the failure leaves no trace except silence after " startMelody end". The what and extra codes the player produces are exactly what a developer needs, and they are dropped.

I want to keep this strictly diagnostic. One option is an error listener that also posts restoreTask or calls reportFailure. That would change when and how the test finishes, and the interplay with onInterrupt and the delayed post is subtle. So the new OnErrorListener only logs what, extra, succeeded and state, and returns false. Returning false is the same as having no error listener: the player falls through to its completion handling, and none is set here. Behaviour is therefore unchanged. The prepared listener also gains a log line with the clip duration from mp.getDuration() and the current audio mode. That confirms playback really started in call mode, which is the routing under test. These lines use NLog.i with the existing "AudioReceiver" tag, matching the file's style.

In onFinish, the bare " onFinish ... " line becomes one that records succeeded, state, finished and whether mediaPlayer is non-null. It runs before state is reset and before releasePlayer nulls the player, so the values reflect how the test arrived there. finished is read the same way the file already writes it.

Some examples. On a normal run, the prepared listener logs the duration and a mode equal to AudioManager.MODE_IN_CALL. About 600 ms later, onFinish logs succeeded=true, state=0, playerPresent=true. On an interrupt before preparation completes, onFinish logs succeeded=false, state=3, playerPresent=true; previously both runs printed the identical " onFinish ... ". On an asynchronous prepare failure, the log now shows an onError line with the codes and succeeded=false, where before it showed nothing. A test should check that the error listener returns false and that the reported pass or fail for each of these paths is unchanged.

@@ -115,7 +115,10 @@
 
     @Override
     protected void onFinish() {
-        NLog.i("AudioReceiver", " onFinish ... ");
+        // Records how the test got here before state is reset and the player released, so a pass,
+        // a fail and an interrupt (state 3) can be told apart in the log.
+        NLog.i("AudioReceiver", " onFinish ... succeeded=" + this.succeeded + ", state=" + this.state
+                + ", finished=" + this.finished + ", playerPresent=" + (this.mediaPlayer != null));
         this.state = 0;
         this.finished = true;
         if (audioManager != null) {
@@ -170,6 +173,8 @@
             this.mediaPlayer.setVolume(0.3F, 0.3F);
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    NLog.i("AudioReceiver", " onPrepared duration=" + mp.getDuration() + "ms, mode="
+                            + AudioTestReceiver.this.audioManager.getMode());
                     mp.start();
                     (new Thread() {
                         public void run() {
@@ -180,6 +185,16 @@
                     }).start();
                 }
             });
+            // Only records the player error; returning false keeps the default handling, so the
+            // result and the finish task are decided exactly as before.
+            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    NLog.i("AudioReceiver", " onError what=" + what + ", extra=" + extra
+                            + ", succeeded=" + AudioTestReceiver.this.succeeded
+                            + ", state=" + AudioTestReceiver.this.state);
+                    return false;
+                }
+            });
             // Returns at once; playback begins only in the prepared listener above.
             this.mediaPlayer.prepareAsync();
             NLog.i("AudioReceiver", " startMelody end");
